The interests section of a profile does not always match the last profile set on it. With an empty interest list, the previous heading and row stay on screen. A section that was hidden once stays hidden when interests arrive. Refreshing the same profile sends the row back to its start. One's own profile, opened as if it were someone else's, is headed "his" or "her" interests. Each call should leave the section fully matching its profile, keeping the scroll position only when that profile is refreshed. Asking whether there are interests before any are set should answer no instead of crashing.

`ProfileInterestsViewG4` is written to be filled more than once. The `decoratorAdded` flag exists only because `setProfile` can run repeatedly on the same view. Yet `setProfile` draws only part of the section on each call, and the rest keeps whatever an earlier call left behind. The first two faults I want to fix are forms of that.

The first is the empty list. In that branch the present code writes a log line and nothing else, and its own comment says that the description, adapter and container visibility are left as they were. By then `profileG4` has already been replaced. Suppose profile A arrives with five interests and profile B then arrives with none. Today the screen keeps A's heading and A's five interests while the view considers itself to be showing B. With the new code the same second call ends in `hideInterests()`, so the container is `GONE` and `hasInterests` returns false.

The leftover row is more than a cosmetic problem. The item taps probably work from the stored `profileG4`, so tapping one of A's interests would start a conversation with B. Hiding the section removes that mismatch, because no row can be tapped while its container is gone.

The second fault is the reverse case. `hideInterests` sets the container to `GONE`, but the branch of `setProfile` that fills the section only sets the text and the row. If the section is hidden for one profile and then filled for another, the new content goes into a container that stays hidden. The non-empty branch has to set the container to `VISIBLE` itself. This matters even more once an empty list also hides the section, since without it one profile lacking interests would hide the section for good.

The third fault is the scroll position. Each non-empty call creates a new `LinearLayoutManager` and a new adapter, so the row starts again at its first interest. That is right for a different profile, but wrong when the same profile is set again after a refresh. If the reader has scrolled so that the item at position 3 leads the row, a refresh with the same list puts position 0 back in front today. The new code takes the old layout manager's state through `onSaveInstanceState` before replacing it, and hands that state to the new one once the adapter is in place, so position 3 leads again with its offset.

I considered creating the layout manager once and keeping it. It would not help by itself, since replacing the adapter also clears the row, and a kept layout manager could carry a pending position from one profile into the next. A new layout manager starts clean, so the default remains to begin at the first interest, and keeping the position is an explicit exception.

Deciding when to make that exception needs care. `saveRowState` returns a state only if `hasInterests()` is true and `isSameProfile` accepts the stored and the given profile. The first condition covers this sequence: A with interests, then B with an empty list, then B again with interests. On the third call the stored profile is already B, but the hidden row and its layout manager still belong to A. Comparing ids alone would open B's row at A's position. Because the empty list was stored in between, `hasInterests()` is false and the row starts at its first item.

Two profiles count as the same when their user ids match. I read the id from `userSummary` and fall back to `fullProfile`, because the own-profile check already treats both as places where that id can be. If neither carries an id, `isSameProfile` returns false and the row starts at the beginning, which is what happens now. Comparing object references would be simpler, but a refresh probably delivers a new `ProfileG4` instance, and then the check would fail in exactly the case it is meant for.

The restored position is an index, not a particular interest. If a refresh puts a new interest at the front, the row moves by one item. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position and starts from the beginning, so I need no bounds check. Following a particular interest would need a way to identify items across lists, which seems too much for a short horizontal row.

The fourth fault is the heading. `setProfile` computes `isOwnProfile` from the profile type and from both user ids, and its comment says that a viewed profile of oneself counts as own. To recognise an own profile, `getDescription` looks only at `profileType`. A male user whose own profile is opened under a type other than `MY_PROFILE` therefore gets `his_interests`, although the adapter is told that the profile is his own. Passing the computed `isOwnProfile` to `getDescription` gives him `my_interests`. For `MY_PROFILE`, and for anyone else's profile, the heading stays the same.

The id comparison moves into `isCurrentUser` with its meaning unchanged: either id may match the current user's encrypted id. It also keeps the present result when both sides are null, which then counts as own. That now affects the heading too, so whether the current user's id can ever be missing while a profile is open still has to be checked.

`allInterestsList` is `lateinit` today, so calling `hasInterests` before `setProfile` or `hideInterests` throws. `saveRowState` asks that question on the very first `setProfile` call, so the list needs a value from the start. An empty list is also the honest one, because an unfilled section has no interests. It makes reading the `lateinit` `profileG4` safe as well: a non-empty list is stored only after a profile, so `hasInterests()` being true means there is a profile to compare with. For the same reason `saveRowState` must run before `profileG4` is assigned, or the profile would be compared with itself.

For callers, the signatures of `setProfile`, `hideInterests` and `hasInterests` do not change. `BaseProfileView` calls `setProfile` on the view it finds by id, and `ProfileG4Activity` holds the view in a field, and both still compile as they are. What they will notice is that `setProfile` now decides the container's visibility in both directions. If some caller hides the section on purpose and sets a non-empty profile afterwards, it will now appear, so the order of those calls is worth checking.

Tests should pin down the sequences rather than single calls. Interests followed by an empty list must leave the container `GONE` and `hasInterests` false, and an empty list followed by interests must leave it `VISIBLE`. A scrolled row must keep its position when the same user id is set again, and must start at 0 for another id and for the A, empty B, filled B sequence. An own profile under another type should read `my_interests`, and a fresh view should answer false from `hasInterests`.

@@ -1,14 +1,17 @@
 /*
  * Shows a profile's interests as a horizontal RecyclerView, with a heading that depends on whose
- * profile it is. setProfile stores the profile and list and builds a new ProfileInterestsAdapter
- * on every call. For other users' profiles on English or Latam sites, it wires item taps either to
+ * profile it is. Every setProfile call redraws the whole section: a list with interests shows it
+ * with a new ProfileInterestsAdapter, and an empty list hides it. The row keeps its scroll position
+ * only when the profile already on show is set again. For other users' profiles on English or
+ * Latam sites, setProfile wires item taps either to
  * the message thread or to an interests message dialog. setIsRff sets a flag that is read only
- * when an item is tapped, so it may be called before or after setProfile. setProfile or
- * hideInterests must run before hasInterests, since both assign the lateinit list it reads.
+ * when an item is tapped, so it may be called before or after setProfile. hasInterests may be
+ * called at any time and is false while the section has nothing to show.
  */
 package com.zentafen.matchlocal.flows.profile
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -53,7 +56,8 @@
     private lateinit var mInterestsContainer: View
     private lateinit var mInterestsDescription: TextView
     private lateinit var mInterestsRecyclerView: RecyclerView
-    private lateinit var allInterestsList: List<InterestMap>
+    /** The interests on show, empty while the section is hidden or has not been filled yet. */
+    private var allInterestsList: List<InterestMap> = emptyList()
     private var mIsRff = false
 
     constructor(context: Context) : super(context) {
@@ -80,40 +84,57 @@
         mInterestsRecyclerView = view.findViewById(R.id.interests_recyclerView)
     }
 
+    /**
+     * Hides the whole section until setProfile is called with interests again. The row itself is
+     * not cleared, but its scroll position is not carried over to that call.
+     */
     fun hideInterests() {
         mInterestsContainer.visibility = View.GONE
         // An empty list makes hasInterests return false afterwards.
         allInterestsList = ArrayList()
     }
 
+    /**
+     * Draws the section for the given profile, whatever an earlier call or hideInterests left.
+     * @param context used to build the row and its items
+     * @param fragmentManager shows the interests message dialog
+     * @param profile the profile that the interests belong to
+     * @param profileType MY_PROFILE always counts as an own profile, other types depend on the user id
+     * @param interestsList the interests to show, where an empty list hides the section
+     */
     fun setProfile(context: Context,
                    fragmentManager: FragmentManager,
                    profile: ProfileG4,
                    profileType: BaseProfileView.ProfileType,
                    interestsList: List<InterestMap>
     ) {
+        // Has to come first, since it compares the given profile with the one stored so far.
+        val rowState = saveRowState(profile)
+
         profileG4 = profile
-        // Counts as an own profile when the type is MY_PROFILE, or when either the summary or the
-        // full profile carries the current user's encrypted id. A viewed profile of oneself is
-        // therefore also treated as own.
-        val isOwnProfile = profileType == BaseProfileView.ProfileType.MY_PROFILE || profileG4.userSummary?.userId == UserProvider.getEncryptedUserId() || profileG4.fullProfile?.userId == UserProvider.getEncryptedUserId()
+        // A viewed profile of oneself is also treated as own, whatever its type.
+        val isOwnProfile = profileType == BaseProfileView.ProfileType.MY_PROFILE || isCurrentUser(profile)
 
         // Set interest list
         allInterestsList = interestsList
 
         // Check if interests list is empty
         if (allInterestsList.isEmpty()) {
-            // With an empty list only a log line is written, and the description, adapter and
-            // container visibility are left as they were.
+            // The row may still hold the interests of an earlier profile, while taps on it would
+            // act on the profile just stored, so the section must not stay on show.
             Logger.d(TAG, "setProfile ---> No interests")
+            hideInterests()
         } else {
 
+            // Show the section, which an earlier call may have hidden
+            mInterestsContainer.visibility = View.VISIBLE
+
             // Set description
-            mInterestsDescription.text = getDescription(profileG4, profileType)
-
+            mInterestsDescription.text = getDescription(profileG4, isOwnProfile)
 
             // Set RecyclerView
             mInterestsRecyclerView.setHasFixedSize(false)
+            // A new layout manager starts the row at its first interest.
             mInterestsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mInterestsRecyclerView.itemAnimator = DefaultItemAnimator()
             val adapter = ProfileInterestsAdapter(context, allInterestsList, false, isOwnProfile)
@@ -144,6 +165,11 @@
             // does not carry over.
             mInterestsRecyclerView.adapter = adapter
 
+            // The same profile was set again, so go back to where the user had scrolled.
+            if (rowState != null) {
+                mInterestsRecyclerView.layoutManager?.onRestoreInstanceState(rowState)
+            }
+
             if (!decoratorAdded) {
                 decoratorAdded = true
                 mInterestsRecyclerView.addItemDecoration(HeaderItemDecoration(context
@@ -161,10 +187,41 @@
 
     fun hasInterests(): Boolean = !allInterestsList.isEmpty()
 
-    private fun getDescription(profileG4: ProfileG4, profileType: BaseProfileView.ProfileType?): String {
-        // MY_PROFILE wins over gender: an own profile gives my_interests, otherwise a male profile
+    /**
+     * Returns the scroll state of the row if it already shows the given profile, or null if the
+     * row has to start at its first interest. Without interests the row may be left over from an
+     * older profile than the stored one, so its position is not used then. A list with interests
+     * is only ever stored after a profile, which makes reading profileG4 safe here.
+     */
+    private fun saveRowState(profile: ProfileG4): Parcelable? {
+        if (!hasInterests() || !isSameProfile(profileG4, profile)) {
+            return null
+        }
+        return mInterestsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Compares user ids, since a refresh may deliver a new object for the same profile. Profiles
+     * without any id never count as the same.
+     */
+    private fun isSameProfile(first: ProfileG4, second: ProfileG4): Boolean {
+        val firstId = first.userSummary?.userId ?: first.fullProfile?.userId
+        val secondId = second.userSummary?.userId ?: second.fullProfile?.userId
+        return firstId != null && firstId == secondId
+    }
+
+    /**
+     * True when either the summary or the full profile carries the current user's encrypted id.
+     */
+    private fun isCurrentUser(profile: ProfileG4): Boolean {
+        val currentUserId = UserProvider.getEncryptedUserId()
+        return profile.userSummary?.userId == currentUserId || profile.fullProfile?.userId == currentUserId
+    }
+
+    private fun getDescription(profileG4: ProfileG4, isOwnProfile: Boolean): String {
+        // Ownership wins over gender: an own profile gives my_interests, otherwise a male profile
         // gives his_interests and any other profile gives her_interests.
-        val description = if (profileType == BaseProfileView.ProfileType.MY_PROFILE) {
+        val description = if (isOwnProfile) {
             R.string.my_interests
         } else if (profileG4.isMale) {
             R.string.his_interests
